When either background wait in the sport tab test runs out, the failure gives two bare values and nothing about the wait. A timed-out card or football day count should fail with a message saying what was awaited, for how long, and what state it was in, so the cause can be read from the report.

The test polls twice for work done in the background: up to 100 tries of 20 ms for the first card to become visible, and up to 200 tries of 50 ms for the football day count to read "1". Both loops end silently when the tries run out, and the assertion after each has no message. A timeout therefore looks the same as any other mismatch, and someone reading a build report has to go back to the source to learn what was being waited for.

If the card stays INVISIBLE, the present failure is "expected:<0> but was:<4>". With the change, that text follows a sentence naming card_a, 100 tries of 20 ms, and the meaning of the visibility numbers. If the day count reads "0" throughout, the failure today is "expected:<[1]> but was:<[0]>". It will also say that 200 tries passed and that the text was "0" before the wait. That starting text matters: an unchanged value points at a sync that never set the count, while a changed one points at a wrong count.

I let each loop's counter outlive the loop and put it in the message, so the number of tries reported is the number actually made and does not drift if the limit is changed. The sleep length is still written out in the message and has to be kept in step by hand. A shared waiting helper would also work, but the two waits differ in limit, pause and useful detail, so it would mostly pass those through as arguments. Plain messages keep the test readable from top to bottom.

The limits, the pauses, the polled conditions and the expected values all stay, so the test passes and fails in the same cases as before. One limit remains: the sync could set a wrong count before the starting text is read, and the text would then look unchanged. For that reason the message says "points at" and does not claim certainty. The messages matter only on failure, so no further case is needed to pin them down.

@@ -80,11 +80,15 @@
         View card = tab.findViewById(R.id.card_a);
         // Waits up to 100 tries of 20 ms for the card, filled in the background, to become
         // visible.
-        for (int i = 0; i < 100 && card.getVisibility() != View.VISIBLE; i++) {
+        int cardTries = 0;
+        for (; cardTries < 100 && card.getVisibility() != View.VISIBLE; cardTries++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(View.VISIBLE, card.getVisibility());
+        // Without a message a timeout would show only two visibility numbers.
+        assertEquals("card_a is not visible after " + cardTries + " tries of 20 ms"
+                + " (0 is VISIBLE, 4 is INVISIBLE, 8 is GONE)",
+                View.VISIBLE, card.getVisibility());
         TextView title = card.findViewById(R.id.card_title);
         assertEquals(record.getTypeString(), title.getText().toString());
         // 1800 s is exactly 30 minutes, hence 00:30:00.
@@ -119,10 +123,16 @@
         // the sync after binding learns from the cloud since when the account holds data: today
         TextView days = tab.findViewById(R.id.football_day_count);
         // Waits up to 200 tries of 50 ms, about 10 s, for the day count to read 1.
-        for (int i = 0; i < 200 && !"1".equals(days.getText().toString()); i++) {
+        String daysBefore = days.getText().toString();
+        int dayTries = 0;
+        for (; dayTries < 200 && !"1".equals(days.getText().toString()); dayTries++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals("1", days.getText().toString());
+        // The text from before the wait helps tell a sync that never came from a wrong count.
+        assertEquals("football_day_count does not read 1 after " + dayTries + " tries of 50 ms;"
+                + " it read \"" + daysBefore + "\" before the wait, and the same text now points at"
+                + " a sync that never set it",
+                "1", days.getText().toString());
     }
 }
